The hand-driven batch release test builds its whole queue message inline, so no other test can drive the batch consumer without copying that setup. As a result, cancellation is only tested through the full release task. Nothing checks that a batch message consumed after the record was cancelled releases nothing and counts its tables as failed. Please cover that case. It should sit next to the existing single-batch test and reuse the same message, and the batch's id should be shared with the save-consumer test. While there, the single-batch test should also check the release details of the two tables it releases.

Today batchConsumerReleasesOneBatch loads the release scenario without starting it. It then assembles a message by hand and publishes it to hscs_batchrelease_queue. The message holds a CalTaskInfo for task 3000000001 whose only pay item is AMOUNT, item infos in which DATE alone has the date show type, the precision map, the record id, the flag that disables the old view, and the batch id "3000001101". About twenty-five lines of that method do nothing but build the message. The assertions come after: files 3000000251 and 3000000252 reach hspp, the tables read "2,2,1", and the slip batches read "2,0/2,1".

The gap is that this message is the only route into the batch consumer that the tests have, and it is locked inside one test method. Cancellation is tested only through cancelledReleaseFailsEveryTable. That test sets isCancel_ plus the record id in the scenario's cache and runs the whole scenario, so the release task itself sees the flag. It expects all three tables at "5,5,5", a record fail count of 3 with status 2, and no messages. Nothing shows what the batch consumer does when the flag is already set by the time a batch message reaches it. That situation is the realistic one: a user cancels after the task has published its batches but before the consumers have drained them. If the consumer ignored the flag, slips would be pushed to hspp for a record the user had cancelled, and no current test would catch it.

Before I can write that test, the message has to come out into a helper. I plan a static batchMessage() that returns the same Map<String, Object>, built with exactly the same calls and values, and I place it after the column helper next to the other static helpers. It throws Exception because the SimpleDateFormat parse of the payroll date can fail, which matches how read, hspp and column are declared. The comment that explained the batch id ("One batch of the record; the assertions expect it to cover the first two tables only.") moves into the helper's Javadoc. The comments on the single pay item and on TEXT getting the amount show type move with their lines.

I could instead give the helper parameters, such as the old-view flag or the pay item set, because a later test might want to vary them. I am not doing that. The release scenario's data for the old view under a direct batch message is not something the current tests pin down, and a parameter nobody passes is just noise. A helper without arguments reproduces the existing message exactly, so the refactored test still publishes the same bytes it publishes today.

The batch id "3000001101" appears literally twice: once in the message and once as the batch id of the CalSalarySlipRecordDTO that saveConsumerCountsAFailedRelease puts into the cache. Both mean the record's first slip batch, the one holding tables 3000000101 and 3000000102. I am giving it a constant, BATCH, beside RECORD and documenting it as that first batch with its two tables. The save-consumer test then reads BATCH, so the three tests that drive a single batch cannot drift apart. The Javadoc on the item ids speaks of "the hand-built batch message". I am pointing it at batchMessage() so the reader can find which message is meant.

The new test is batchConsumerOfACancelledRecordFailsItsTables. It reads the release scenario and puts isCancel_ plus RECORD with the value true into cached(scenario), which is the same way cancelledReleaseFailsEveryTable sets the flag. cached returns the scenario's own cache entries, so the edit takes effect when the scenario is loaded. The test then loads without starting, so the release task never runs and the only thing that can touch the tables is the one batch message it publishes. After Launcher.awaitIdle it checks the outcome.

For the expected values I rely on what the save consumer already shows when a batch result carries status "5" for the same two tables. The tables read "5,5,1", the details read "5,5", the slip batches read "0,0/2,0/2,1", and the record reads "2/1". A cancelled batch should end the same way: its two tables fail, the third table keeps its prior status because its batch never moved, the first slip batch counts two failures and reaches status 2, the second batch stays at status 1, and the record counts two failures while still in progress. On top of that, a cancelled batch must put nothing into the hspp cache region, must write no hsas_salaryslip rows, and must send no messages, as the cancelled full release does. So the test checks hspp().size() equal to 0, column("hsas_salaryslip", "FID") equal to "", and Host.MESSAGES.size() equal to 0. The empty string for no rows is what the column helper's comment promises.

To compare the two paths on concrete values: with the flag unset, batchMessage() published after load gives hspp keys {3000000251, 3000000252}, tables "2,2,1" and batches "2,0/2,1". With the flag set, the same message should give an empty hspp, tables "5,5,1" and batches "0,0/2,0/2,1". The only input that differs is the one cache entry, so a wrong result points straight at how the consumer checks for cancellation.

While I am in the single-batch test I also want to sharpen it. It never checks hsas_calsalaryslipdetail, although the save-consumer test shows one detail row per table of the batch. For the released batch, both detail rows should carry the released status, so I am adding an assertion of "2,2". That pins the success side of the details against the failure side the cancel test checks, and it drops or loosens none of the existing assertions.

There is an ordering edge to watch. The release scenario's cache may already carry Host.MESSAGES from earlier tests, but cancelledReleaseFailsEveryTable already asserts zero messages after ScenarioRunner.run, so the runner probably resets the message list when it loads. I am relying on the same reset after ScenarioRunner.load. Another edge is whether the consumer reports a cancelled batch through the save queue or writes the counts itself. The test does not care, because it waits for idle and reads only the end state. In the same way, the hspp() helper works whether the region is absent or empty, because SWCAppCache.entries returns the region's entries either way.

Outside the moved message and the new constant, nothing changes for the existing tests. batchConsumerReleasesOneBatch publishes an equal message to the same queue. saveConsumerCountsAFailedRelease constructs its DTO with the same string value. No imports change, since the helper uses the same CalTaskInfo, CalTaskSalaryItemInfo, SimpleDateFormat, HashSet, HashMap and Collections that the test method used.

What the suite will then pin down is that cancellation is honoured at the consumer as well as at the task. A batch that arrives after the cancel flag releases none of its slips, fails exactly its own tables and counts them toward the batch and the record. A batch that arrives without the flag leaves its details released.

@@ -47,14 +47,16 @@
 /** J7-J10: salary slips released, resent, saved and recovered. */
 class SalarySlipTest {
     private static final String RECORD = "3000001001";
+    /** The record's first slip batch, which holds its first two tables. */
+    private static final String BATCH = "3000001101";
     /**
      * Cache region of the record under test; tests put flags such as the cancel marker, the
      * per-record key and batch results into it.
      */
     private static final String REGION = "SWC_CAL_SALARY_" + RECORD;
     /**
-     * Salary item ids used to check which items a slip carries; in the hand-built batch message
-     * only DATE gets the date show type.
+     * Salary item ids used to check which items a slip carries; in the batch message built by
+     * batchMessage() only DATE gets the date show type.
      */
     private static final long AMOUNT = 3000000301L;
     private static final long TEXT = 3000000302L;
@@ -102,6 +104,40 @@
         // relies on.
         return ScenarioRunner.rows(entity).stream().map(row -> String.valueOf(row.get(column)))
             .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The message the release task would publish for BATCH. It covers the first two tables only,
+     * for task 3000000001 with AMOUNT as its one pay item.
+     */
+    private static Map<String, Object> batchMessage() throws Exception {
+        CalTaskInfo task = new CalTaskInfo();
+        task.setTaskId(3000000001L);
+        task.setCalCurrencyId(3000000601L);
+        task.setCalCurrencyScale(2);
+        task.setDataroundId(3000000711L);
+        task.setCalCount(1L);
+        task.setPaySubjectId(3000000511L);
+        task.setPaySubjectVId(3000000501L);
+        task.setPayrollDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-31"));
+        // Only AMOUNT is a pay item for this task.
+        task.setPayItemIdSet(new HashSet<>(Collections.singleton(AMOUNT)));
+        Map<Long, CalTaskSalaryItemInfo> itemInfos = new HashMap<>();
+        for (long id : new long[] {AMOUNT, TEXT, DATE}) {
+            CalTaskSalaryItemInfo info = new CalTaskSalaryItemInfo();
+            info.setId(id);
+            // TEXT is given the amount show type here, like AMOUNT.
+            info.setShowtype(id == DATE ? "date" : "amount");
+            itemInfos.put(id, info);
+        }
+        Map<String, Object> message = new HashMap<>();
+        message.put("calRecordId", RECORD);
+        message.put("calBatchId", BATCH);
+        message.put("calIsUseOldView", false);
+        message.put("data_precision", Collections.singletonMap(3000000701L, 2));
+        message.put("salaryitem_relation", itemInfos);
+        message.put("caltask_relation", Collections.singletonMap(3000000001L, task));
+        return message;
     }
 
     /** What a successful release of the three tables leaves. */
@@ -183,41 +219,37 @@
     void batchConsumerReleasesOneBatch() throws Exception {
         // Loaded without starting, so only the message published below drives a release.
         ScenarioRunner.load(read("release"));
-        CalTaskInfo task = new CalTaskInfo();
-        task.setTaskId(3000000001L);
-        task.setCalCurrencyId(3000000601L);
-        task.setCalCurrencyScale(2);
-        task.setDataroundId(3000000711L);
-        task.setCalCount(1L);
-        task.setPaySubjectId(3000000511L);
-        task.setPaySubjectVId(3000000501L);
-        task.setPayrollDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-31"));
-        // Only AMOUNT is a pay item for this task.
-        task.setPayItemIdSet(new HashSet<>(Collections.singleton(AMOUNT)));
-        Map<Long, CalTaskSalaryItemInfo> itemInfos = new HashMap<>();
-        for (long id : new long[] {AMOUNT, TEXT, DATE}) {
-            CalTaskSalaryItemInfo info = new CalTaskSalaryItemInfo();
-            info.setId(id);
-            // TEXT is given the amount show type here, like AMOUNT.
-            info.setShowtype(id == DATE ? "date" : "amount");
-            itemInfos.put(id, info);
-        }
-        Map<String, Object> message = new HashMap<>();
-        message.put("calRecordId", RECORD);
-        // One batch of the record; the assertions expect it to cover the first two tables only.
-        message.put("calBatchId", "3000001101");
-        message.put("calIsUseOldView", false);
-        message.put("data_precision", Collections.singletonMap(3000000701L, 2));
-        message.put("salaryitem_relation", itemInfos);
-        message.put("caltask_relation", Collections.singletonMap(3000000001L, task));
-        MQFactory.get().createSimplePublisher("swc", "hscs_batchrelease_queue").publish(message);
+        MQFactory.get().createSimplePublisher("swc", "hscs_batchrelease_queue").publish(batchMessage());
         // Waits for the consumer to finish before reading rows and the hspp cache.
         Launcher.awaitIdle();
         assertEquals(new HashSet<>(Arrays.asList(3000000251L, 3000000252L)), hspp().keySet());
         // The third table keeps its prior status because its batch was not published.
         assertEquals("2,2,1", column("hsas_caltable", "FSALARYSTATUS"));
+        // The batch's two tables have release details, both released.
+        assertEquals("2,2", column("hsas_calsalaryslipdetail", "FSALARYSTATUS"));
         assertEquals("2,0/2,1", column("hsas_calsalaryslipbatch", "FSUCCESSCOUNT") + "/"
             + column("hsas_calsalaryslipbatch", "FSALARYSTATUS"));
+    }
+
+    @Test
+    void batchConsumerOfACancelledRecordFailsItsTables() throws Exception {
+        JSONObject scenario = read("release");
+        // The record is cancelled before its batch message reaches the consumer.
+        cached(scenario).put("isCancel_" + RECORD, true);
+        // Loaded without starting, so only the message published below reaches the consumer.
+        ScenarioRunner.load(scenario);
+        MQFactory.get().createSimplePublisher("swc", "hscs_batchrelease_queue").publish(batchMessage());
+        Launcher.awaitIdle();
+        assertEquals(0, hspp().size());
+        // Only the batch's two tables fail; the third keeps its prior status.
+        assertEquals("5,5,1", column("hsas_caltable", "FSALARYSTATUS"));
+        assertEquals("5,5", column("hsas_calsalaryslipdetail", "FSALARYSTATUS"));
+        assertEquals("0,0/2,0/2,1", column("hsas_calsalaryslipbatch", "FSUCCESSCOUNT") + "/"
+            + column("hsas_calsalaryslipbatch", "FFAILCOUNT") + "/" + column("hsas_calsalaryslipbatch", "FSALARYSTATUS"));
+        assertEquals("2/1", column("hsas_calsalarysliprecord", "FFAILCOUNT") + "/" + column("hsas_calsalarysliprecord", "FSALARYSTATUS"));
+        // A cancelled batch writes no slip rows and sends no messages.
+        assertEquals("", column("hsas_salaryslip", "FID"));
+        assertEquals(0, Host.MESSAGES.size());
     }
 
     @Test
@@ -287,7 +319,7 @@
         List<Long> tables = Arrays.asList(3000000101L, 3000000102L);
         // A batch result whose two tables both carry status "5", put where the save consumer looks
         // it up by cache key.
-        SWCAppCache.get(REGION).put("calbatch_result_r1", new CalSalarySlipRecordDTO(RECORD, 3000000001L, "3000001101", "1",
+        SWCAppCache.get(REGION).put("calbatch_result_r1", new CalSalarySlipRecordDTO(RECORD, 3000000001L, BATCH, "1",
             CalSalarySlipUtils.getCalTableRecordList("5", tables), null));
         Map<String, String> message = new HashMap<>();
         message.put("calRecordId", RECORD);
